The dialog's setters are chained like a builder, but several of them lose their value when called before init(). setTextColor is overwritten with pink by init(). setCancelable is dropped because the dialog does not exist yet. setText(int), setBackBitmap and setDialogListViewBackBitmap do nothing because their views are still null. Callers get no warning, so a dialog set up in the natural order (construct, configure, init, show) can quietly look and behave differently from what was asked. Every setter should take effect whether it is called before or after init(). Where a caller has chosen a value, it should replace the dialog's built-in default.

Today the setters in this class fall into two groups. One group only stores a value, and show() or init() picks it up later: setText(String), setText(Bitmap), setTextBitmapLeft and setRect. The other group writes straight to a view or to the dialog, and each of those setters first checks that its target is not null. Before init() runs, every one of those targets is null, so these calls simply return. The field and method comments admit this ("It does nothing before init()", "this call is dropped and not remembered"), but that makes the API order-sensitive in a way the builder style does not suggest.

setTextColor is worse than a dropped call. It stores color without complaint, but init() then runs color = activity.getResources().getColor(R.color.pink) unconditionally. A caller that configures first and initializes second always gets pink rows. For example, setTextColor(white) followed by init() gives pink rows now. Under the new behaviour the rows are white, and setTextColor(white) after init() still gives white, as it does today.

The view setters have a second problem: init() calls them itself to install its defaults. It calls setText with title_goback_selector or tooldialogreturn, and for types 8, 10 and 11 it calls setBackBitmap and setDialogListViewBackBitmap. So I cannot just store the value unconditionally and reapply it in init(), because init()'s own default calls would then record themselves as the caller's wish. The clean split is this. When the target view exists, the setter applies the value as it does today. When the view is missing, it records the resource id in a pending field. init() runs its defaults as now, because the views exist by then and nothing gets recorded. After the type-specific branches and before the list is attached, init() applies any pending ids and clears them. The caller's choice therefore lands last and replaces the default. With a type-10 dialog and setBackBitmap(R.drawable.toolbackdialog) called before init(), the box today ends up with title_background_image. Under the new behaviour init() first sets title_background_image and then replaces it with toolbackdialog.

I use 0 as "nothing pending" for the resource ids. A real resource id is never 0, so no valid request can be confused with the sentinel. For cancelable a plain boolean does not work, because I need to tell "never called" apart from false. I keep a Boolean that starts null, and setCancelable always stores it and still applies it directly when the dialog exists. init() applies it right after creating the dialog and setting the fullscreen flag. That is well before show(), and before the dismiss listener matters for the back key. I do not clear the stored cancelable value, because it describes the dialog's setting rather than a one-off request.

For the color I use a separate textColorSet flag instead of a sentinel color. 0 is a valid ARGB value (fully transparent), so treating color == 0 as "unset" would be wrong. setTextColor sets the flag, and init() only assigns pink when the flag is false. titleColor is untouched because no setter exists for it.

I considered moving the view setters' work entirely into init() by storing every value and always applying at the end. That would change what happens when those setters are called after init(), and it would make init()'s own default calls ambiguous. Keeping the immediate path for the after-init case leaves every existing post-init call behaving exactly as before. Callers that construct, call init(), then add rows and setters and call show() see no difference.

There are a few edge cases. A setter called after destroy() finds its views null again and records a pending value. That is harmless because nothing will call init() on a destroyed instance, and if something did, applying the value would be the right thing. If a view setter is called twice before init(), the last id wins, which matches what two calls after init() would do. setText(int) on a type that later gets init()'s own title image still ends with the caller's image, since the pending block runs after the default setText call. setRect after init() still does not move a built dialog. That is a separate limitation, and its comment stays accurate.

Several comments become false and need mending. These are the class-level note that view setters do nothing before init(), the color field note that init() always overwrites color, the setCancelable note, and the "does nothing before init()" sentences on setText(int), setBackBitmap and setDialogListViewBackBitmap.

A test should pin down three cases: setTextColor before init() survives into the row text color, while not calling it still yields pink; setCancelable(false) before init() leaves the built dialog non-cancelable; and a background or title image id set before init() is the one showing after init(), even for type 10 and 8 where init() installs its own default. It should also check that calling the same setters after init() still applies immediately.

@@ -43,8 +43,9 @@
 import java.util.HashMap;
 
 /**
- * Most view fields stay null until init() runs, so the setters that touch views do nothing if they
- * are called earlier. Setters that only store a value take effect at init() or show().
+ * Most view fields stay null until init() runs. Setters that touch views remember a value given
+ * earlier, and init() applies it after its own defaults. Setters that only store a value take
+ * effect at init() or show().
  */
 public class CustomDialogModuleView implements Screen {
 	private Activity activity = null;
@@ -78,10 +79,19 @@
 	private CustomDialogModuleOnItemClickListener customDialogOnItemClickListener = null;
 
 	/**
-	 * color is the row text color and titleColor is the title color. init() always overwrites
-	 * color with pink, so setTextColor only takes effect when it is called after init().
+	 * color is the row text color and titleColor is the title color. init() sets color to pink
+	 * unless setTextColor has already been called, so a color set before init() is kept.
 	 */
 	private int color = 0;
+	private boolean textColorSet = false;
+	/**
+	 * Values given to setCancelable and to the view setters before init(). init() applies them
+	 * after its own defaults. A null cancelable or a resource id of 0 means nothing was given.
+	 */
+	private Boolean cancelable = null;
+	private int pendingTitleImageResId = 0;
+	private int pendingBackResId = 0;
+	private int pendingListViewBackResId = 0;
 	private int titleColor = 0;
 	/**
 	 * This default is kept only when init() matches no screen-type branch. An unmatched screen
@@ -153,9 +163,10 @@
 	}
 
 	/**
-	 * Before init() the dialog is null, so this call is dropped and not remembered.
+	 * The value is remembered, so a call before init() is applied when init() builds the dialog.
 	 */
 	public CustomDialogModuleView setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
 		if (dialog != null) {
 			dialog.setCancelable(cancelable);
 		}
@@ -202,7 +213,10 @@
 				textSize = 20;
 			}
 		}
-		color = activity.getResources().getColor(R.color.pink);
+		// A color given through setTextColor before init() is kept instead of the pink default.
+		if (!textColorSet) {
+			color = activity.getResources().getColor(R.color.pink);
+		}
 		if (type == 8 || type == 10) {
 			titleColor = activity.getResources().getColor(R.color.white);
 		} else {
@@ -212,6 +226,9 @@
 		// init().
 		dialog = new android.app.Dialog(activity, R.style.Dialog);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (cancelable != null) {
+			dialog.setCancelable(cancelable.booleanValue());
+		}
 		mInflater = LayoutInflater.from(activity);
 		// The two layouts must both contain every id looked up below. Otherwise the later casts
 		// and calls fail.
@@ -446,6 +463,21 @@
 			}
 		}
 
+		// View settings made before init() could not reach the views then. They are applied here,
+		// after the defaults above, so the caller's choice replaces the default.
+		if (pendingTitleImageResId != 0) {
+			setText(pendingTitleImageResId);
+			pendingTitleImageResId = 0;
+		}
+		if (pendingBackResId != 0) {
+			setBackBitmap(pendingBackResId);
+			pendingBackResId = 0;
+		}
+		if (pendingListViewBackResId != 0) {
+			setDialogListViewBackBitmap(pendingListViewBackResId);
+			pendingListViewBackResId = 0;
+		}
+
 		// The list goes into its own container, and that container goes into the list background.
 		// For type 8 this puts it after the input field, and for types 8 and 10 before the bottom
 		// image added next.
@@ -564,6 +596,7 @@
 
 	public CustomDialogModuleView setTextColor(int color) {
 		this.color = color;
+		textColorSet = true;
 		return this;
 	}
 
@@ -590,13 +623,15 @@
 	}
 
 	/**
-	 * Unlike the other setText overloads, this one applies immediately. It does nothing before
-	 * init().
+	 * Unlike the other setText overloads, this one applies immediately. Before init() the id is
+	 * remembered and init() applies it in place of its default title image.
 	 */
 	public CustomDialogModuleView setText(int resId) {
 		if (_imageView_TitleImage != null) {
 			_imageView_TitleImage.setBackgroundResource(resId);
 			_imageView_TitleImage.setVisibility(View.VISIBLE);
+		} else {
+			pendingTitleImageResId = resId;
 		}
 		return this;
 	}
@@ -610,24 +645,30 @@
 	}
 
 	/**
-	 * Applies immediately and has no effect before init().
+	 * Applies immediately. Before init() the id is remembered and init() applies it in place of
+	 * its default background.
 	 */
 	public CustomDialogModuleView setBackBitmap(int resId) {
 		if (_layout_DialogbackBack != null) {
 			_layout_DialogbackBack.setBackgroundResource(resId);
+		} else {
+			pendingBackResId = resId;
 		}
 		return this;
 	}
 
 	/**
 	 * Decodes the resource through Util.readBitMap on each call and wraps the result as the
-	 * background. It does nothing before init().
+	 * background. Before init() the id is remembered and init() applies it in place of its
+	 * default list background.
 	 */
 	public CustomDialogModuleView setDialogListViewBackBitmap(int resId) {
 		if (_layout_Dialoglistviewback != null) {
 			Bitmap bitmap = Util.readBitMap(activity, resId, false);
 			BitmapDrawable bitMap = new BitmapDrawable(bitmap);
 			_layout_Dialoglistviewback.setBackgroundDrawable(bitMap);
+		} else {
+			pendingListViewBackResId = resId;
 		}
 		return this;
 	}
